The date helpers always read and write calendar dates and clock times in the device's default time zone. A caller that needs another zone, such as UTC for a server-side text or an event's local zone, cannot get the right day, clock time or "today" check.

Let callers optionally choose the time zone wherever a helper parses text, formats a timestamp, names today or tomorrow, tests for today, or compares two timestamp texts. Calls that name no zone must give what they give today, from both Kotlin and Java.

Every helper here that turns seconds into a calendar date or clock time builds, directly or through another helper, a `SimpleDateFormat` from a pattern and `Locale.getDefault()`, and then formats `time * 1000L`. None of them sets a time zone, so the formatter uses the device's default. `getTimeStamp` has the same limit in the other direction, because it parses the text as if it were written in the device's zone. The header comment states this as a fact about the file, and no parameter lets a caller change it.

That is fine for showing a moment to the person holding the device. It is wrong when the text belongs to another place. A text written in UTC is parsed with the wrong offset on any device outside UTC, and an event elsewhere cannot be shown in its own local time. The only way around it today is to change the process-wide default zone, which would affect everything else that runs in the program.

A concrete input shows it. The value 1704067200 is midnight UTC on 1 January 2024. On a device set to Asia/Shanghai, `getDateTimeToY` returns "2024年01月01日 08:00", and nothing the caller can pass changes the zone. With the zone open to choice, the same call with America/New_York returns "2023年12月31日 19:00", while the call without a zone still returns the Shanghai text on that device.

Parsing mirrors this. On the Shanghai device, `getTimeStamp` with "2024-01-01 00:00:00" and the pattern "yyyy-MM-dd HH:mm:ss" returns 1704038400000. If the text is really in UTC, the right answer is 1704067200000, which is eight hours later. Passing UTC gives that value, and leaving the zone out keeps 1704038400000.

I want the zone to be a last parameter with `TimeZone.getDefault()` as its default value. The formatting helpers already use a default for `format`, so this follows a habit the file has. The alternative is a second set of functions with the zone in their names, but that would double the number of formatters and leave two bodies to keep in step for each one. A mutable zone at file level would be worse, since one caller's choice would leak into another's result.

I take `java.util.TimeZone` rather than `java.time.ZoneId`. The code here is built on `SimpleDateFormat` and `Calendar`, and both accept a `TimeZone` directly. Moving to `java.time` would be a much larger change, and on older Android versions it would raise questions about API level that have nothing to do with this need.

Java callers need some care. A Kotlin default value does not exist for Java, so a new parameter alone would remove the shorter signatures that Java code may use. `@JvmOverloads` on each of these functions keeps the present signatures and adds the longer ones. I do not know that there are Java callers, but the `@JvmName` on the `String` version of `getTimeStamp` shows that JVM names matter in this code, and the annotation costs little.

The overloads must not collide. `getTimeString` exists once with `time` and `diff` and once with `time` alone. With the zone last, a call with two `Long` values can only mean the first, and a call with a `Long` and a `TimeZone` can only mean the second. `getDateTime` takes a `Long?` in one form and has a `Long` receiver in the other, which become the boxed and the primitive type on the JVM, so the generated shorter forms stay distinct too.

`isToday` is the place where a half-done change would do harm. It compares the string from `getDate` with the string from `getToday`, and both strings have to be computed in the same zone. Suppose it is 01:00 on 1 January 2024 in Shanghai, which is 17:00 UTC on 31 December. A time at 15:30 UTC that day is 23:30 on 31 December in Shanghai, so it is not today there, but it is today in UTC. Passing the zone to only one of the two sides would give a wrong answer for part of each day.

The same holds one level up. `getTimeString` uses `isToday` to choose between the short clock form and the full date, and then formats with `getDateTimeToH` or `getDateTimeToY`. The zone has to reach both the test and the formatter, otherwise the text could show a clock time without a date for a moment that is on another day in the requested zone. The `getDateDiff` condition in the two-argument form works on a difference of two instants, so it needs no zone.

`getToday` and `getTomorrow` use a `Calendar` and a formatter together. The formatter's zone decides which date is printed. The calendar's zone matters for `getTomorrow`, because adding one `DAY_OF_YEAR` keeps the wall-clock time across a daylight saving change in the calendar's own zone. If the calendar stayed in the device's zone, the added day could be an hour too long or too short for the requested zone, and close to midnight that could print the wrong date. So both objects get the same zone.

`getDiffTime` may look independent of the zone, since it subtracts two times read the same way, but it is not. From "2024-03-10 00:00:00" to "2024-03-10 04:00:00" is four hours in Asia/Shanghai and only three in America/New_York, where the clock skips an hour that night. `second` is 14400 in the first case and 10800 in the second. One zone for both texts is enough, because the need is to say where the pair was written, not to compare texts from two places.

Two edges deserve a comment or a check. If the pattern itself reads a zone or offset from the text, `SimpleDateFormat` uses that one for the result, so the parameter only matters for texts that carry none, and the comment on `getTimeStamp` should say so. Also, a place that uses one of these functions as a function reference could see a longer parameter list. Ordinary calls are unaffected, but any such references still have to be checked when the program is built.

Tests should set the default zone explicitly and restore it afterwards, so that they do not depend on the machine. They should pin the Shanghai and New York texts for 1704067200, the two parse results for midnight, and the three-hour and four-hour gaps in `getDiffTime`. For each helper, a call without a zone should equal a call with `TimeZone.getDefault()`. For `isToday`, passing the current time in seconds should give true in zones far apart, such as Pacific/Kiritimati and Pacific/Pago_Pago, which catches a zone passed to only one side of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Formats, parses and compares timestamps. The formatting functions take seconds since the epoch
  * and multiply by 1000. Parsing returns milliseconds, which getDiffTime divides back to seconds.
- * The helpers use the device's default time zone.
+ * The helpers that read or write a calendar date or clock time take a time zone as their last
+ * parameter. It defaults to the device's default time zone.
  */
 package com.ralvotro.trunk.base.functional
 
@@ -9,91 +10,140 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Returns milliseconds. Text that doesn't match the format throws a ParseException.
- */
-fun getTimeStamp(time: String, format: String): Long {
+ * The text is read as a time in [zone], unless the format reads a zone from the text itself.
+ */
+@JvmOverloads
+fun getTimeStamp(
+    time: String,
+    format: String,
+    zone: TimeZone = TimeZone.getDefault()
+): Long {
     val formatter = SimpleDateFormat(format)
+    formatter.timeZone = zone
     val date = formatter.parse(time)
     return date.time
 }
 
 @JvmName("getTimeStampOf")
-fun String.getTimeStamp(format: String): Long = getTimeStamp(this, format)
-
-fun getTimeString(time: Long, diff: Long): String? {
+@JvmOverloads
+fun String.getTimeStamp(format: String, zone: TimeZone = TimeZone.getDefault()): Long =
+    getTimeStamp(this, format, zone)
+
+@JvmOverloads
+fun getTimeString(time: Long, diff: Long, zone: TimeZone = TimeZone.getDefault()): String? {
     // Gives a result only when time is more than one whole minute after diff. For example, 150 s
     // later gives 2 minutes and a string, while 119 s gives 1 minute and null.
     return if (getDateDiff(time, diff) > 1) {
-        if (isToday(time)) {
-            getDateTimeToH(time)
+        if (isToday(time, zone)) {
+            getDateTimeToH(time, zone = zone)
         } else {
-            getDateTimeToY(time)
+            getDateTimeToY(time, zone = zone)
         }
     } else null
 }
 
-fun getTimeString(time: Long): String {
-    return if (isToday(time)) {
-        getDateTimeToH(time)
+@JvmOverloads
+fun getTimeString(time: Long, zone: TimeZone = TimeZone.getDefault()): String {
+    return if (isToday(time, zone)) {
+        getDateTimeToH(time, zone = zone)
     } else {
-        getDateTimeToY(time)
+        getDateTimeToY(time, zone = zone)
     }
 }
 
 /**
  * The return inside the block returns from the function directly.
  */
-fun getDateTime(time: Long?, format: String = "yyyy-MM-dd"): String {
+@JvmOverloads
+fun getDateTime(
+    time: Long?,
+    format: String = "yyyy-MM-dd",
+    zone: TimeZone = TimeZone.getDefault()
+): String {
     return if (time != null) {
         val sdf = SimpleDateFormat(format, Locale.getDefault())
+        sdf.timeZone = zone
         return sdf.format(time * 1000L)
     } else ""
 }
 
-fun Long.getDateTime(format: String = "yyyy-MM-dd"): String = getDateTime(this, format)
-
-fun getDateTimeToM(time: Long, format: String = "MM月dd日 HH:mm"): String {
+@JvmOverloads
+fun Long.getDateTime(
+    format: String = "yyyy-MM-dd",
+    zone: TimeZone = TimeZone.getDefault()
+): String = getDateTime(this, format, zone)
+
+@JvmOverloads
+fun getDateTimeToM(
+    time: Long,
+    format: String = "MM月dd日 HH:mm",
+    zone: TimeZone = TimeZone.getDefault()
+): String {
     val sdf = SimpleDateFormat(format, Locale.getDefault())
-    return sdf.format(time * 1000L)
-}
-
-fun getDateTimeToY(time: Long, format: String = "yyyy年MM月dd日 HH:mm"): String {
+    sdf.timeZone = zone
+    return sdf.format(time * 1000L)
+}
+
+@JvmOverloads
+fun getDateTimeToY(
+    time: Long,
+    format: String = "yyyy年MM月dd日 HH:mm",
+    zone: TimeZone = TimeZone.getDefault()
+): String {
     val sdf = SimpleDateFormat(format, Locale.getDefault())
-    return sdf.format(time * 1000L)
-}
-
-fun getDateTimeToH(time: Long, format: String = "HH:mm"): String {
+    sdf.timeZone = zone
+    return sdf.format(time * 1000L)
+}
+
+@JvmOverloads
+fun getDateTimeToH(
+    time: Long,
+    format: String = "HH:mm",
+    zone: TimeZone = TimeZone.getDefault()
+): String {
     val sdf = SimpleDateFormat(format, Locale.getDefault())
-    return sdf.format(time * 1000L)
-}
-
-fun getDate(time: Long): String {
+    sdf.timeZone = zone
+    return sdf.format(time * 1000L)
+}
+
+@JvmOverloads
+fun getDate(time: Long, zone: TimeZone = TimeZone.getDefault()): String {
     val sdf = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-    return sdf.format(time * 1000L)
-}
-
-fun getToday(): String {
-    val calendar = Calendar.getInstance()
+    sdf.timeZone = zone
+    return sdf.format(time * 1000L)
+}
+
+@JvmOverloads
+fun getToday(zone: TimeZone = TimeZone.getDefault()): String {
+    val calendar = Calendar.getInstance(zone)
     // Adding 0 days leaves the calendar at now.
     calendar.add(Calendar.DAY_OF_YEAR, 0)
     val todayDate = calendar.time
-    return SimpleDateFormat("yyyyMMdd").format(todayDate)
-}
-
-fun getTomorrow(): String {
-    val calendar = Calendar.getInstance()
+    val sdf = SimpleDateFormat("yyyyMMdd")
+    sdf.timeZone = zone
+    return sdf.format(todayDate)
+}
+
+@JvmOverloads
+fun getTomorrow(zone: TimeZone = TimeZone.getDefault()): String {
+    val calendar = Calendar.getInstance(zone)
     calendar.add(Calendar.DAY_OF_YEAR, 1)
     val todayDate = calendar.time
-    return SimpleDateFormat("yyyyMMdd").format(todayDate)
-}
-
-fun isToday(time: Long): Boolean {
-    val today = getToday()
+    val sdf = SimpleDateFormat("yyyyMMdd")
+    sdf.timeZone = zone
+    return sdf.format(todayDate)
+}
+
+@JvmOverloads
+fun isToday(time: Long, zone: TimeZone = TimeZone.getDefault()): Boolean {
+    val today = getToday(zone)
     // Compares day strings, so a time in seconds counts as today when it falls on the current
-    // local calendar date.
-    return getDate(time) == today
+    // calendar date in zone. Both strings must use the same zone.
+    return getDate(time, zone) == today
 }
 
 // time1 - time2 in minutes
@@ -143,12 +193,14 @@
 /**
  * Each field holds the whole gap in its own unit, not a remainder. For example, a 90-minute gap
  * gives hour 1, minute 90 and second 5400. The gap is time2 minus time1, so it goes negative when
- * time2 comes earlier.
- */
-fun getDiffTime(time1: String?, time2: String?): TimeModel? {
+ * time2 comes earlier. Both texts are read in [zone], which matters when the gap spans a daylight
+ * saving change.
+ */
+@JvmOverloads
+fun getDiffTime(time1: String?, time2: String?, zone: TimeZone = TimeZone.getDefault()): TimeModel? {
     return if (time1 != null && time2 != null) {
-        val _time1 = getTimeStamp(time1, "yyyy-MM-dd HH:mm:ss") / 1000L
-        val _time2 = getTimeStamp(time2, "yyyy-MM-dd HH:mm:ss") / 1000L
+        val _time1 = getTimeStamp(time1, "yyyy-MM-dd HH:mm:ss", zone) / 1000L
+        val _time2 = getTimeStamp(time2, "yyyy-MM-dd HH:mm:ss", zone) / 1000L
         val time = _time2 - _time1
         val minutes = time / 60L
         val hours = minutes / 60L
